A barber entry keeps its two ratings, barber_star and evaluation_star, as the Strings the server sends, and the only help the class gives is a comment saying they need parsing before numeric use. So every screen that shows stars probably repeats its own conversion, each with its own idea of what a blank or malformed value means, and one bad value can throw a NumberFormatException in a list adapter. The entry should offer both ratings as numbers under one shared, forgiving rule. The String getters and the received data must stay exactly as they are.

Today DatasEntity is plain storage. barber_star and evaluation_star are declared as String, set and returned unchanged, and the comment above them says they need parsing before numeric use. That comment describes a burden the class pushes onto its readers instead of carrying it. The entries are read one at a time by position in the collect adapter, which is exactly where a star rating would be drawn. So the conversion probably happens there, and again anywhere else a rating appears.

Conversion scattered like that is duplication, and duplication that can drift. One caller may write Float.parseFloat(data.getBarber_star()) and crash when the server sends an empty string. Another may catch the exception and fall back to 0. A third may use Integer.parseInt and reject "4.5". The class is the one place that knows what these Strings are, so the rule belongs here, once, and the callers can shrink to a single call.

I keep the String fields and their getters untouched. Whatever fills this object from JSON works on those field names and types, and changing a field to float would change what the parser accepts from the server. That is a stored-format change I want no part of. getBarber_star and getEvaluation_star keep returning the raw text, so every caller that uses them today gets the same result.

On top of the fields I add two numeric accessors, barberStarValue() and evaluationStarValue(). Both delegate to one private static parseStar, so the rule exists in a single spot. I deliberately avoid the getX or isX bean shape for these names. A getter-based serializer, if one ever writes this entity out, would otherwise see two new properties. It is probably Gson or similar and field-based, but plain method names make the question moot.

The shared rule is this. A null value gives the no-rating value, and so does a value that is blank after trimming. Anything Float.parseFloat rejects gives it too. So does a parse that produces NaN or an infinity, because "NaN" and "Infinity" are legal inputs to parseFloat and would be meaningless on a rating bar. Everything else comes back as the parsed float. I name the fallback NO_STARS, a private constant equal to 0f, so the four early returns plainly share one meaning and the javadocs can point at it.

Some examples. For barber_star = "4.5", getBarber_star() returns "4.5" now and afterwards, and barberStarValue() returns 4.5f. For evaluation_star = "", a caller doing Float.parseFloat(getEvaluation_star()) today gets a NumberFormatException. evaluationStarValue() returns 0f. For " 3 " with surrounding spaces, the result is 3.0f. For "NaN", a naive parse gives NaN, which compares false against every threshold, and the new accessor gives 0f.

I considered returning Float and using null for "no rating", so callers could tell a zero rating apart from an absent one. The fields never need that distinction for display, though. A rating bar at zero and a missing rating look the same, and a nullable return just hands every caller a new unboxing hazard. A primitive float with a documented fallback is simpler. Float over int is necessary because half stars are plausible in both fields.

I also considered clamping to a range such as 0 to 5. Nothing in this class states the scale, and barber_level sits beside the stars as another unexplained String. Guessing a maximum would invent a rule the server never promised, so I leave the value unclamped.

Two comments become false or incomplete and need mending. The field comment must stop saying the values "need parsing before numeric use". It should say they are kept as received and returned unchanged by their getters, and that the numeric accessors parse them by one rule. The header comment says values pass through setters and getters unchanged. That is still true, but it should also mention the numeric reading so a newcomer finds it.

Nothing else has to change here. SuccessEntity, the outer wrapper's status fields and the id fields are untouched. The accessors are read-only and keep no state, so setting a new star String is reflected immediately on the next call. parseStar is static and private, so it adds nothing to the public surface beyond the two accessors. Callers can move to the new accessors at their own pace, because the old getters still work.

A test should pin down the parsing table directly through the two accessors: "4.5" gives 4.5f, "5" gives 5f, " 3 " gives 3f, and both null and "" give 0f. It should also check "abc" and "NaN" give 0f, and "Infinity" gives 0f. A second check should confirm that getBarber_star() still returns the exact String that was set, spaces included, so the raw path is provably unchanged. A third should show that the two accessors read their own fields, by setting different values in each.

The change stays within the one purpose. A small private constant and helper, two public accessors and two comment fixes, spread over the header, the star field comment, the two star getters and the end of DatasEntity, move the conversion from every reader into the entry that owns the data.

@@ -2,7 +2,8 @@
  * Holds a paged list of barber entries as plain mutable data: a wrapper with status fields, a
  * SuccessEntity with totalPage, hasmore and datas, and one DatasEntity per barber. Values pass
  * through setters and getters unchanged, and a reader goes getSuccess(), then getDatas(), then
- * each entry.
+ * each entry. The two star ratings can also be read as numbers from the entry itself, so callers
+ * share one parsing rule instead of each converting the Strings their own way.
  */
 package com.pelsaza.Entity;
 
@@ -84,7 +85,9 @@
 	private String avator;
 	private String nickname;
 	/**
-	 * Both star values are Strings and need parsing before numeric use.
+	 * Both star values are Strings as received and are returned unchanged by their getters.
+	 * barberStarValue() and evaluationStarValue() give them as numbers, parsed by one shared
+	 * rule.
 	 */
 	private String barber_star;
 	private String evaluation_star;
@@ -140,9 +143,21 @@
 	public String getBarber_star() {
 		return barber_star;
 	}
+	/**
+	 * barber_star as a number, or NO_STARS when it is missing, blank or not a finite number.
+	 */
+	public float barberStarValue() {
+		return parseStar(barber_star);
+	}
 	public String getEvaluation_star() {
 		return evaluation_star;
 	}
+	/**
+	 * evaluation_star as a number, or NO_STARS when it is missing, blank or not a finite number.
+	 */
+	public float evaluationStarValue() {
+		return parseStar(evaluation_star);
+	}
 	public String getService_cityid() {
 		return service_cityid;
 	}
@@ -158,6 +173,34 @@
 	public String getService_address() {
 		return service_address;
 	}
+	/**
+	 * The value both star accessors return when there is no usable rating.
+	 */
+	private static final float NO_STARS = 0f;
+	/**
+	 * The single parsing rule behind barberStarValue() and evaluationStarValue(). Surrounding
+	 * whitespace is ignored; a null, blank or unparsable value, or one that parses to NaN or an
+	 * infinity, counts as NO_STARS.
+	 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return NO_STARS;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return NO_STARS;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_STARS;
+		}
+		return value;
+	}
 	}
 }
 }
